The load-more footer only reacts to a load that starts or completes. When a load fails or brings nothing, or the footer is reset, it keeps the loading text, so the user waits for something that has already ended and has no hint that a retry is possible.

Once loading has ended, the footer should show the time of the last successful load, or its starting text if there was none. A failure should also turn the arrow over, and an empty result should hide it until the next load or reset. What a completed load shows stays the same.

The footer receives five state callbacks, but only two of them do anything. `loading` puts up the `Loading` text and clears any animation on the arrow, and `loadComplete` writes the `LastRefresh` label with the current time. `reset`, `loadFail` and `loadNothing` have empty bodies. Whatever `loading` wrote therefore stays on screen until a load succeeds, and that is the whole cause: the ending of a load is only handled when the ending is good.

The failure case matters most, because the footer itself is meant to be tapped after a failed load. A footer that still says it is loading gives no reason to tap it. `WALoadRecyclerView` installs this view as its load-more view with the one-argument constructor, so the fix has to work without extra setup by the caller, and no constructor or callback signature may move.

I need something truthful to show once loading has stopped. The class already has a resting text, the refresh label with its time, but it builds that on the spot in `loadComplete` and forgets it. If I keep that string in a field, the other endings can return to it. It must be the stored string and not a freshly built one, since a failed load that stamps the current time would claim a refresh that never took place.

Before the first success there is no such string. For that case I remember the text the state label holds when the view is set up and go back to it. If the layout gives that label no text, the line is simply blank, which is still better than a false loading message, and the info label keeps its `LastRefresh` text either way. One small helper makes the choice between the two texts, so `reset`, `loadComplete`, `loadFail` and `loadNothing` cannot drift apart.

Going back to the resting text alone would make a failure look like nothing happened. A dedicated failure message would be the most direct cue, but it needs a translated string resource, and a hard-coded sentence would sit badly beside labels that all come from `R.string`. The class does declare `upAnimation` and `downAnimation`, which are evidently meant for the arrow and which none of the callbacks start. I build them as half turns about the arrow's own centre: `loadFail` plays the upward one, and `reset` plays the downward one when the arrow is turned. Both keep their final frame, so the turned arrow stays turned while the footer waits for a tap.

An empty result is different from a failure, because pulling again is unlikely to help. There I hide the arrow and show the resting text. I do not treat it as a refresh and leave the stored time alone, since the label has only ever been written by `loadComplete`, and widening its meaning would be a separate decision. Hiding means the visibility has to be restored later, so I record the arrow's starting visibility and put that value back. Forcing it to visible would be wrong if the layout deliberately starts with the arrow hidden. In such a layout the failure cue is absent too, but the text is still corrected.

Take a load that completes at 09:15:00 on 2024-05-06, followed by one that fails at 10:00:00. Today the state label reads the `LastRefresh` text, a colon and 2024-05-06 09:15:00, then the `Loading` text, and the failure leaves that `Loading` text in place. Afterwards the failure brings back the line ending in 09:15:00 and turns the arrow by 180 degrees. Now take a first load that brings nothing: today the label is stuck on `Loading`, while afterwards it holds its starting text and the arrow is gone.

The order of callbacks needs care. A repeated `loadFail` should not replay the turn, so a flag records whether the arrow is turned, and the same flag stops `reset` from spinning an arrow that is already at rest. A retry goes through `loading`, which clears the animation as it does now and also drops the flag and restores the visibility. `loadComplete` does the same arrow cleanup, so a success always ends with a resting arrow. The refresh layout may well call `reset` shortly after a completed load. Because `reset` prefers the stored refresh line, the time written by `loadComplete` survives that call. The exact sequence the library uses still has to be checked on a device, mainly to see whether a `reset` straight after a failure cuts the cue short.

The comment at the top of the class says that only `loading` and `loadComplete` change what is shown. That stops being true, so it has to describe the new endings as well.

A test should drive the callbacks directly on an instance and pin down several things. A failure after a success restores the exact earlier string, not a newer time. A failure or empty result before any success gives the starting text. `reset` after `loadComplete` leaves the refresh line as it is. The arrow is gone after `loadNothing` and has its starting visibility after the next `loading` or `reset`. Finally, the text of a completed load keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer shown under the list. It inflates a layout holding a state label, an info label
- * and an arrow image, and the refresh layout drives it through the ILoadMoreView callbacks. Only
- * loading and loadComplete change what is shown: loading puts up the loading text and stops the
- * arrow, and loadComplete replaces the state text with the last-refresh label and the current
- * time.
+ * and an arrow image, and the refresh layout drives it through the ILoadMoreView callbacks.
+ * loading puts up the loading text and stops the arrow, and loadComplete replaces the state text
+ * with the last-refresh label and the current time. The other callbacks go back to that last
+ * label, or to the text of the layout while no load has completed yet. In addition loadFail turns
+ * the arrow over, loadNothing hides it, and reset brings it back to its resting position.
  */
 package wa.android.libs.listview;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     private ImageView footerArrowImageView;
     private RotateAnimation upAnimation;
     private RotateAnimation downAnimation;
+
+    private static final int ARROW_TURN_MILLIS = 250;
+
+    private CharSequence initialStateText;
+    private int initialArrowVisibility;
+    // Label and time of the last completed load, null until there is one.
+    private String lastRefreshText;
+    private boolean arrowTurned;
 
     public WARecyclerVIewFootView(Context context) {
         this(context, null);
@@ -49,22 +59,34 @@
         footerInfoTextView = (TextView) findViewById(R.id.loadlistviewfooter_infoTextView);
         footerInfoTextView.setText(R.string.LastRefresh);
         footerArrowImageView = (ImageView) findViewById(R.id.loadlistviewfooter_arrow);
+        initialStateText = footerStateTextView.getText();
+        initialArrowVisibility = footerArrowImageView.getVisibility();
+        upAnimation = createArrowAnimation(0, -180);
+        downAnimation = createArrowAnimation(-180, 0);
     }
 
     @Override
     public void reset() {
+        showRestingText();
+        footerArrowImageView.setVisibility(initialArrowVisibility);
+        if (arrowTurned) {
+            footerArrowImageView.startAnimation(downAnimation);
+            arrowTurned = false;
+        }
     }
 
     @Override
     public void loading(){
         footerStateTextView.setText(R.string.Loading);
-        footerArrowImageView.clearAnimation();
+        stopArrow(initialArrowVisibility);
     }
 
     @Override
     public void loadComplete(){
         // Builds the LastRefresh string, a colon, then the time in the form yyyy-MM-dd kk:mm:ss.
-        footerStateTextView.setText(getResources().getString(R.string.LastRefresh) + ":" + getCurrentDate());
+        lastRefreshText = getResources().getString(R.string.LastRefresh) + ":" + getCurrentDate();
+        showRestingText();
+        stopArrow(initialArrowVisibility);
     }
 
     /**
@@ -78,12 +100,44 @@
 
     @Override
     public void loadFail() {
+        showRestingText();
+        footerArrowImageView.setVisibility(initialArrowVisibility);
+        if (!arrowTurned) {
+            footerArrowImageView.startAnimation(upAnimation);
+            arrowTurned = true;
+        }
     }
 
 
     @Override
     public void loadNothing(){
+        showRestingText();
+        stopArrow(View.GONE);
+    }
 
+    /**
+     * The stored text keeps the time of the last success, so a failed load never looks like a
+     * refresh.
+     */
+    private void showRestingText() {
+        footerStateTextView.setText(lastRefreshText != null ? lastRefreshText : initialStateText);
+    }
+
+    private void stopArrow(int visibility) {
+        footerArrowImageView.clearAnimation();
+        footerArrowImageView.setVisibility(visibility);
+        arrowTurned = false;
+    }
+
+    /**
+     * Turns about the centre of the arrow and stays on the last frame.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_TURN_MILLIS);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
